The accessibility-service report always leaves out services that belong to system apps. Some callers need the full picture: a system-signed or preinstalled package can still ship an accessibility service that is switched on, and today there is no way to see it or its enabled state. Callers should be able to ask for every installed accessibility service, system apps included, with the same per-service details as now. Existing callers must get exactly the same list as today, non-system services only, without any change on their side.

Today getAccessibilityServices asks the AccessibilityManager for the enabled services and for every installed service. It walks the installed list, splits each id into a package name and a service name, and skips any package for which isSystemApp returns true. For each remaining service it builds a DeviceRiskInfo.AccessibilityInfo with the package, service name, description, app label and an enabled flag. The flag comes from comparing ids against the enabled list. The skip is hard-wired into the loop, so the method can only ever describe non-system services.

That matters because enabled services are the interesting ones, and a system package can provide an enabled service too. A caller who wants to know what is actually active has no entry point today. The only workaround is to repeat the whole walk somewhere else, and that would duplicate the id splitting, the label lookup and the enabled check.

I want the filter to be something the caller chooses. I add an overload that takes a boolean includeSystemApps. The existing one-argument method becomes a thin delegate that passes false, so its behaviour and its doc comment stay true: it still returns installed non-system services. The new overload gets its own comment saying it covers installed apps and what the parameter means.

Inside the loop the condition becomes "not includeSystemApps and isSystemApp". This ordering also means that when system apps are wanted, isSystemApp is never called. That saves one package manager lookup per service. Everything after the check stays as it is: building the entry, the enabled comparison and the list order. Entries keep the order in which getInstalledAccessibilityServiceList returns them.

I considered a separate method that returns only the system services, so a caller could merge the two lists. That would force a second walk and a second round of system service calls, and callers would have to handle the merge and the null return in two places. A flag on the one walk is simpler, and the default keeps every current call site untouched.

Edge cases. isSystemApp returns false when the package lookup throws, so services of packages it cannot resolve are already included today. That does not change under either setting. The outer catch still turns any failure into a null return, for both overloads. A service with an id that cannot be split fails the same way it does now, and the flag does not affect that path. When the flag is false, the result is identical to the current method, element for element.

Example: a device with two installed services. One comes from a package whose application flags include FLAG_SYSTEM and is enabled. The other comes from a user-installed package and is disabled. Today, and with the one-argument call or with false, the result has a single entry for the user package with enabled set to false. With true, the result has two entries in the order the manager reported them: the system one with enabled true, and the user one with enabled false.

A test should check four things. With false, the result matches the one-argument call. With true, the result contains every service from getInstalledAccessibilityServiceList, which makes it a superset of the false result. The enabled flag on a system entry reflects the enabled list. On a device with no system-provided services, both settings give the same list. Nothing else in the class calls this method, so no other code needs to change.

@@ -40,6 +40,15 @@
      * 获取已安装的非系统应用的无障碍服务
      */
     public static List<DeviceRiskInfo.AccessibilityInfo> getAccessibilityServices(Context context) {
+        return getAccessibilityServices(context, false);
+    }
+
+    /**
+     * 获取已安装应用的无障碍服务
+     *
+     * @param includeSystemApps 是否包含系统应用提供的无障碍服务，为 false 时只返回非系统应用的服务
+     */
+    public static List<DeviceRiskInfo.AccessibilityInfo> getAccessibilityServices(Context context, boolean includeSystemApps) {
         try {
             AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
             List<AccessibilityServiceInfo> activeServiceList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
@@ -50,7 +59,7 @@
                 String id = info.getId();
                 int index = id.indexOf(Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String pkcName = id.substring(0, index);
-                if(isSystemApp(context,pkcName)){
+                if(!includeSystemApps && isSystemApp(context,pkcName)){
                     continue;
                 }
 
